The My Numbers tests only ever confirm a delete. Nothing checks that cancelling the confirmation keeps the row and the stored record, even though the comment on the delete helper promises exactly that. The request side is also thinner than the account side. A saved request is never renamed, and there is no check that its row leaves the open list. Lists with more than one saved request are never exercised. I want cancel, rename and multi-row delete covered for saved requests, and cancel covered for saved and recent accounts, without weakening any existing check.

The test class drives the recent and saved number lists through a few helpers. `tapRow` taps a row or a button inside it. `rename` goes through UpdateNamesActivity. `deleteConfirmed` taps the row's delete button, checks that the dialog message is `R.string.confirmDelete`, then presses `AlertDialog.BUTTON_POSITIVE` and idles. Apart from two direct handler calls that remove recent entries, that helper is the only way any test deletes anything. Its comment says nothing is deleted without that positive press, but no test ever presses anything else. If the dialog's negative button deleted the row too, or the list dropped the row as soon as delete was tapped, every current test would still pass.

The request side of My Numbers also gets one test, while accounts get several. `aSavedRequestIsInquiredSharedAndDeleted` stores one request named "Breaker" and opens it through the request inquiry screen. It checks the share text and deletes the request after confirming. It never renames the request from My Numbers. It never checks that the open list's adapter drops to zero after the delete; the account test does check this. And no test stores two saved requests, so deleting one row while another stays is untested.

I want these gaps closed as test cases, not through changes to the activities. The first piece is a sibling helper to `deleteConfirmed`, which I will call `deleteCancelled`. It taps the delete button the same way and asserts the same confirmation message, so a cancel test cannot pass against some other dialog. Then it presses `AlertDialog.BUTTON_NEGATIVE`, idles, and asserts that the dialog is no longer showing. I considered giving `deleteConfirmed` a boolean flag for which button to press. But its name states what it does, and every current caller would then need an argument. A separate helper reads better and leaves existing calls alone.

Asserting that the dialog has closed needs `assertFalse`, which is not imported yet. So the static imports gain one line. The class comment lists the helpers that drive row actions, so it should name the new one too, or it becomes incomplete.

For saved accounts, the natural place for a cancel check is in `aSavedAccountIsInquiredRenamedSharedAndDeleted`, right before the confirmed delete. At that point the account has been renamed to "Shop" and shared. Cancelling must leave the adapter count at 1, and `MyAccountsHandler.getAccountByNumber(PLAIN)` must still describe it as "Shop". The confirmed delete that follows keeps its existing assertions: adapter count 0 and a null record. So the test moves from Shop present, to still present after cancel, to gone after confirm.

The saved-request test gets the same pair. Before the confirmed delete, a cancelled one must leave `rows(requests)` equal to the list holding "81234567 Breaker". It must also leave `getRequestByNumber("81234567")` described as "Breaker". After the confirmed delete, I add the adapter-count-zero check that the account side already has, next to the existing `assertNull`. Today this test would pass even if MyRequestsActivity removed the record from the store but left a stale row on screen. The added count check rules that out.

Renaming a saved request gets its own test rather than another step in the existing one. The existing test already mixes inquiry, share and delete. A separate test also lets me reuse the `rename` helper unchanged, because it works on any screen whose rows carry `updateBtn`. The new test stores REQUEST as "Breaker" and opens the update screen from the first row. It checks that `NumberLabel` shows the number and the field is prefilled with "Breaker". It saves "Pump", then opens My Requests again. The row must read "81234567 Pump" and the store must describe the number as "Pump". The share text must follow the request format the existing test already pins down: number, space, name, then "\n\r \n\r " and the link. That ties the stored name to what is shared, not only to what is displayed.

For several saved requests I add a second request constant, "87654321", next to the existing CC and PLAIN constants. I also give the existing "81234567" literal a name for the new code. Existing tests keep their literals, so their lines stay as they are. One question needs care: in what order does My Requests list saved requests? Nothing in this class establishes it. The recent list puts the latest lookup first, but that is a different list driven by a different handler. So the new test does not assert an order. It asserts that exactly two rows are listed and that they contain "81234567 Breaker" and "87654321 Meter".

It then takes the number in the first row, whichever it is, as the text before the first space. Suppose the list shows "81234567 Breaker" first. Then the first number is "81234567", and after the confirmed delete the remaining list must be just "87654321 Meter". If the list shows "87654321 Meter" first, the same code expects "81234567 Breaker" to remain and "87654321" to be gone from the store. Either way the test pins down that the first row's delete removes that row's record and no other. Today no test would notice a delete that removed the wrong row or cleared the whole table.

Between listing and deleting, that test also cancels a delete on row 0 and expects `rows(requests)` to equal the list it read first. That shows a cancel on a multi-row list keeps the other rows and their order too. After the confirmed delete, I read the remaining rows from a freshly opened My Requests screen, not from the open one. `rows` reads only laid-out child views, and the open list may not have re-laid out its children yet. The adapter count is reliable at once, but the text of the rows is safest from a new screen. That is also how `theRecentListPutsTheLatestFirst...` reads results after deletes.

The last new test covers the recent account list on the inquiry screen. It looks up PLAIN, names it "Home" from the inquiry screen, then opens the inquiry screen again and cancels a delete on row 0. The open screen's adapter must still hold one row. A freshly opened inquiry screen must still show "10087654321 Home". My Accounts must still list "10087654321 Home". Today, `aRecentAccountIsNamedIntoMyNumbersAndDeletedAfterConfirming` checks only the confirmed path. The cancel path through the inquiry screen's own dialog, which is probably a separate dialog set up in BillServiceActivity, is otherwise untested.

A few edge cases shape the details. `deleteCancelled` asserts the confirmation message before pressing anything. So if the delete button ever stopped asking and deleted at once, the helper would fail there with a clear mismatch. Without that check, a later assertion on the rows would fail less clearly. The helper also idles after the negative press, just as `deleteConfirmed` does after the positive one. So any deletion wrongly posted by the cancel would have run before the row checks. When My Requests still holds one entry after a delete, it does not finish and forward to the inquiry screen the way an empty list does. So `myNumbers("myRequests")` still returns a list screen in the multi-row test.

Nothing else changes. `deleteConfirmed`, `rename`, `rows`, `saved` and `shared` keep their behaviour. Every existing assertion remains, and the added ones only tighten the saved-account and saved-request tests. The new tests call only the helpers in this class, the two handlers already used here, and the widget and dialog types already imported.

@@ -2,13 +2,14 @@
  * Robolectric tests for the recent and saved account and request lists. Looking up a bill adds a
  * recent account on the inquiry screen; naming a row in UpdateNamesActivity saves it into My
  * Numbers through MyAccountsHandler or MyRequestsHandler. rows() reads listViewRecent as "number
- * name"; tapRow(), rename() and deleteConfirmed() drive the row actions; saved() writes a record
+ * name"; tapRow(), rename(), deleteConfirmed() and deleteCancelled() drive the row actions; saved() writes a record
  * straight into a store without the UI. Tests check order and de-duplication of recent rows, how
  * names and deletions in one list show in the other, the shared text formats, and the help tours.
  */
 package com.mibevel.secapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,8 @@
 
     private static final String CC = "10012345678";
     private static final String PLAIN = "10087654321";
+    private static final String REQUEST = "81234567";
+    private static final String OTHER_REQUEST = "87654321";
 
     /** The CC account opens only for its registered mobile: this device has it. */
     @Before
@@ -102,6 +105,17 @@
         assertEquals(screen.getString(R.string.confirmDelete), shadowOf(confirm).getMessage().toString());
         confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+    }
+
+    private static void deleteCancelled(Activity screen, int row) {
+        tapRow(screen, row, R.id.delBtn);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // The same confirmation as deleteConfirmed(); its negative button closes it and nothing
+        // is deleted.
+        assertEquals(screen.getString(R.string.confirmDelete), shadowOf(confirm).getMessage().toString());
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(confirm.isShowing());
     }
 
     private static String shared(Activity screen) {
@@ -210,6 +224,11 @@
         // inquiry screen.
         assertEquals(PLAIN + " Shop \n\r " + accounts.getString(R.string.TellaFriendLink), shared(accounts));
 
+        deleteCancelled(accounts, 0);
+        // A cancelled delete leaves both the row and the stored record.
+        assertEquals(1, ((ListView) accounts.findViewById(R.id.listViewRecent)).getAdapter().getCount());
+        assertEquals("Shop", new MyAccountsHandler(accounts).getAccountByNumber(PLAIN).getRequestDescription());
+
         deleteConfirmed(accounts, 0);
         assertEquals(0, ((ListView) accounts.findViewById(R.id.listViewRecent)).getAdapter().getCount());
         // The delete also removes the record from the store, not only from the list.
@@ -235,7 +254,13 @@
         // Requests share in a third format: "number name\n\r \n\r link".
         assertEquals("81234567 Breaker\n\r \n\r " + requests.getString(R.string.TellaFriendLink), shared(requests));
 
+        deleteCancelled(requests, 0);
+        assertEquals(Arrays.asList("81234567 Breaker"), rows(requests));
+        assertEquals("Breaker", new MyRequestsHandler(requests).getRequestByNumber("81234567").getRequestDescription());
+
         deleteConfirmed(requests, 0);
+        // As with accounts, the row leaves the open list at once as well as the store.
+        assertEquals(0, ((ListView) requests.findViewById(R.id.listViewRecent)).getAdapter().getCount());
         assertNull(new MyRequestsHandler(requests).getRequestByNumber("81234567"));
     }
 
@@ -300,4 +325,57 @@
         // visit.
         assertEquals(tour, helpTour(next(requests, UpdateNamesActivity.class)));
     }
+
+    @Test
+    public void aSavedRequestIsRenamedInMyNumbersAndSharedUnderTheNewName() {
+        saved(REQUEST, "Breaker", true);
+        Activity requests = myNumbers("myRequests");
+        tapRow(requests, 0, R.id.updateBtn);
+        UpdateNamesActivity names = next(requests, UpdateNamesActivity.class);
+        assertEquals(REQUEST, ((TextView) names.findViewById(R.id.NumberLabel)).getText().toString());
+        assertEquals("Breaker", ((EditText) names.findViewById(R.id.nameTextField)).getText().toString());
+        ((EditText) names.findViewById(R.id.nameTextField)).setText("Pump");
+        names.findViewById(R.id.saveButton).performClick();
+
+        requests = myNumbers("myRequests");
+        assertEquals(Arrays.asList(REQUEST + " Pump"), rows(requests));
+        assertEquals("Pump", new MyRequestsHandler(requests).getRequestByNumber(REQUEST).getRequestDescription());
+        // The new name is the one shared, in the request format.
+        assertEquals(REQUEST + " Pump\n\r \n\r " + requests.getString(R.string.TellaFriendLink), shared(requests));
+    }
+
+    @Test
+    public void severalSavedRequestsAreListedAndDeletedOneRowAtATime() {
+        saved(REQUEST, "Breaker", true);
+        saved(OTHER_REQUEST, "Meter", true);
+        Activity requests = myNumbers("myRequests");
+        List<String> listed = rows(requests);
+        // The order of saved requests is not pinned here, only that each is listed once.
+        assertEquals(2, listed.size());
+        assertTrue(listed.containsAll(Arrays.asList(REQUEST + " Breaker", OTHER_REQUEST + " Meter")));
+
+        deleteCancelled(requests, 0);
+        assertEquals(listed, rows(requests));
+
+        // Whichever request the list shows first is the one its delete removes.
+        String first = listed.get(0).substring(0, listed.get(0).indexOf(' '));
+        deleteConfirmed(requests, 0);
+        assertNull(new MyRequestsHandler(requests).getRequestByNumber(first));
+        List<String> left = new ArrayList<>(listed);
+        left.remove(0);
+        assertEquals(left, rows(myNumbers("myRequests")));
+    }
+
+    @Test
+    public void cancellingADeleteKeepsTheRecentRowAndItsSavedName() {
+        openAccount(PLAIN);
+        rename(inquiryScreen(), 0, "Home");
+
+        BillServiceActivity screen = inquiryScreen();
+        deleteCancelled(screen, 0);
+        assertEquals(1, ((ListView) screen.findViewById(R.id.listViewRecent)).getAdapter().getCount());
+        // Neither the recent row nor its entry in My Numbers is touched.
+        assertEquals(Arrays.asList(PLAIN + " Home"), rows(inquiryScreen()));
+        assertEquals(Arrays.asList(PLAIN + " Home"), rows(myNumbers("myAccounts")));
+    }
 }
